Submitting identity verification always uploads both photos, even when nothing about them has changed. If the upload succeeds but the auth request fails, tapping submit again sends the same two images again. Replacing only one photo also re-sends the other. Server paths are dropped on recreation, so a finished upload is lost as well.

Submission should upload only the photos that have not yet been uploaded for their current local file. When both are already on the server, the auth request should go out directly. This knowledge should survive activity recreation, and choosing a new photo should make that slot upload again.

Today the submit path works in one fixed sequence. onClick validates name, id number and both local image paths, disables the button, and calls UploadFile. UploadFile compresses imgPositive and imgBack and puts both into the files list. It starts Task_UpdateAttachment1, and on success it reads index 0 into positiveSfz and index 1 into backSfz before calling Auth or AgainAuth depending on state. Nothing remembers which local file a server path came from, so every submission starts from scratch.

The cost shows up in the failure paths. If the upload succeeds but Task_Auth or Task_AgainAuth reports an error, the else branch re-enables the button. positiveSfz and backSfz still hold valid server paths at that point, but the next tap on submit ignores them and uploads both compressed images again. The same happens when the user replaces just the back photo after a failed auth: the front photo, unchanged, goes up a second time. On recreation, the restore block in onCreate brings back flag and the two local paths but deliberately not the server paths. Its comment says they are produced again on every upload, which is exactly the behaviour I want to stop.

The fix is to tie each server path to the local file it was produced from. I add uploadedPositive and uploadedBack next to positiveSfz and backSfz. Each holds the local path that was sent when the matching server path was stored. A slot counts as uploaded when its server path is non-empty and its current local path equals the recorded one. A small isUploaded helper expresses that, so UploadFile decides per slot whether to send.

UploadFile then builds the files list conditionally: the front image first if it needs sending, then the back image if it needs sending. The order stays the same as before, so the response can still be read by position. The callback keeps a running index. If the front was sent, it takes fileModelList.get(0) and advances. The back image takes whatever index comes next. When neither slot needs sending, UploadFile skips the upload task entirely, calls no showLoading, and goes straight to the auth request. This matches the old flow, where hideLoading ran before Auth or AgainAuth, so the auth call never had a loader of its own.

I considered comparing only local paths and keeping no separate marker. The simple version would be: clear positiveSfz whenever a new photo arrives, and treat a non-empty server path as done. That breaks on a race the screen allows. The photo areas stay clickable while the upload runs, because only btnPub is disabled. If the user picks a new front photo mid-upload, the callback would then write the old server path into positiveSfz. A later retry would treat the new photo as uploaded. Capturing sentPositive and sentBack when the upload starts, and storing those as the uploaded markers, closes that gap. The retry sees that imgPositive no longer equals uploadedPositive and sends the new file. The auth request fired by that same callback still carries the old photo, exactly as it does today, so I am not changing that part of the behaviour.

Choosing a new photo should also invalidate its slot outright, not rely only on the path comparison. Camera files are named by a timestamp to the second, and PhotoUtils.rotaingImageView rewrites the captured file in place. So the same local path can in principle carry different content. Picking the same gallery file twice also gives an identical path. To keep this simple and safe, onActivityResult routes both the camera and the gallery results through one applyPhoto helper. It displays the image in the slot chosen by flag, stores the local path, and clears that slot's server path and marker. It keeps the existing rule that any flag other than "positive", null included, fills the back slot. It also removes the two copies of the same if/else that onActivityResult has now.

Persistence follows naturally. onSaveInstanceState writes positiveSfz, backSfz, uploadedPositive and uploadedBack, and onCreate reads them back with empty-string defaults. A restored server path is only reused if its marker still matches the restored local path, so stale combinations cannot slip through. The comment in onCreate that claimed server paths are never restored becomes false, so I rewrite it. The doc comment on onSaveInstanceState gains the second reason for saving. The file header describing UploadFile as sending both images is updated too.

With UploadFile now ending in two places that both need the state switch, I pull the "1".equals(state) choice into submitAuth. Its comment keeps the note that null or any other value sends AgainAuth. The button handling already appears four times with identical literals: once to lock in onClick and three times to unlock. UploadFile's branches are being rewritten anyway and the retry flow is the whole point of this work. So I move those into lockSubmit and unlockSubmit, keeping the exact texts "已提交" and "提交审核" and the same colour resources, R.color.gray and com.cyberix.framing.R.color.tomato.

Concretely, take imgPositive "/sd/a.jpg" and imgBack "/sd/b.jpg", with the server answering p1 and p2. The first submit behaves as today: two files, positiveSfz p1, backSfz p2. The difference is that uploadedPositive becomes "/sd/a.jpg" and uploadedBack "/sd/b.jpg". Suppose Task_Auth then fails. Under the present lines the next tap uploads both files again. Under the new lines, both isUploaded checks return true and Auth goes out at once with p1 and p2.

Now say the user instead takes a new back photo, "/sd/c.jpg", after that failure. applyPhoto sets imgBack to it and clears backSfz and uploadedBack. On submit only the back file is sent. The single response entry at index 0 becomes backSfz, while positiveSfz keeps p1. Before, both would have gone up and index 1 would have been read for the back.

Edge cases. The very first submit has empty server paths, so both images are sent, same as before. An upload failure leaves any earlier server paths and markers untouched, so a later retry still skips what was already done. isUploaded is only reached after validation has confirmed both local paths are non-empty. Even so, an empty local path with an empty marker would not count as uploaded, because the server path must also be non-empty. Auth and AgainAuth themselves keep sending the same fields with type "1" and keep finishing on success.

Callers are unaffected. AuthCenterActivity still opens the screen with an intent. The test that opens it and calls onItemClick(0) still reaches takePhoto, which I leave as it is. No public name changes, and the request fields sent to the server are the same.

A test should pin down the reuse. After a successful upload followed by a failed auth, a second submit must start no upload task and must go straight to the auth request with the stored paths. Replacing only the back photo must upload exactly one file and map its single response entry to backSfz. A test should also check that server paths and their markers survive a save-and-restore cycle. Finally, a photo picked while an upload is running must not be treated as uploaded afterwards.

@@ -3,9 +3,10 @@
  * captured with the camera or picked from the gallery. Tapping either photo area records which
  * slot it fills in flag, then shows an action sheet; onItemClick starts the capture, and
  * onActivityResult stores the local path and shows a preview. Submitting validates the inputs and
- * disables the button. UploadFile then sends both images, stores the returned server paths, and
- * calls Auth or AgainAuth depending on the "state" intent extra. Every failure re-enables the
- * button, and success closes the screen.
+ * disables the button. UploadFile then sends only the images that have no server path yet for
+ * their current local file, stores the returned server paths, and calls Auth or AgainAuth
+ * depending on the "state" intent extra, so a retry after a failed auth request does not upload
+ * the same photos again. Every failure re-enables the button, and success closes the screen.
  */
 package com.cyberix.newframing.actys;
 
@@ -70,11 +71,15 @@
     private final int OpenPhoto_REQUESTCODE = 1002;
 
     /**
-     * positiveSfz and backSfz receive the server file paths after upload. imgPositive and imgBack
-     * hold the local image paths, and an empty string means no photo has been chosen yet.
+     * positiveSfz and backSfz receive the server file paths after upload. uploadedPositive and
+     * uploadedBack record the local path each server path was produced from, so a later submission
+     * reuses it instead of uploading the same photo again. imgPositive and imgBack hold the local
+     * image paths, and an empty string means no photo has been chosen yet.
      */
     private String positiveSfz = "";
     private String backSfz = "";
+    private String uploadedPositive = "";
+    private String uploadedBack = "";
     private String imgPositive = "";
     private String imgBack = "";
 
@@ -105,12 +110,16 @@
         imageLoader = ImageLoader.getInstance();
         options = ServicePublishAction.getImageLoaderOptions(com.cyberix.framing.R.drawable.img_camera_no_pictures);
         // After recreation the chosen slot and the local paths come back from the bundle and the
-        // previews are reloaded. Server paths are not restored because they are produced again on
-        // every upload.
+        // previews are reloaded. Server paths come back together with the local path each was
+        // produced from, so an upload that already finished is not repeated.
         if (savedInstanceState != null) {
             flag = savedInstanceState.getString("flag");
             imgPositive = savedInstanceState.getString("imgPositive", "");
             imgBack = savedInstanceState.getString("imgBack", "");
+            positiveSfz = savedInstanceState.getString("positiveSfz", "");
+            backSfz = savedInstanceState.getString("backSfz", "");
+            uploadedPositive = savedInstanceState.getString("uploadedPositive", "");
+            uploadedBack = savedInstanceState.getString("uploadedBack", "");
             if (!TextUtils.isEmpty(imgPositive)) {
                 imageLoader.displayImage("file://" + imgPositive, ivPositive, options);
             }
@@ -158,9 +167,7 @@
             }
             // Disabling the button blocks a second submission while requests are running. Each
             // failure callback below restores its enabled state, text and colour.
-            btnPub.setEnabled(false);
-            btnPub.setText("已提交");
-            btnPub.setBackgroundResource(R.color.gray);
+            lockSubmit();
             UploadFile();
         }else if(v == rlPositiveSfz){
             flag = "positive";
@@ -183,15 +190,31 @@
     }
 
     /**
-     * Uploads the compressed front image first and the back image second; the callback relies on
-     * this order to read the response.
+     * Uploads the compressed front image first and the back image second, leaving out each one
+     * whose server path already belongs to its current local file; the callback relies on this
+     * order to read the response. When neither needs sending, the auth request goes out directly.
      */
     private void UploadFile(){
 
+        final boolean sendPositive = !isUploaded(imgPositive, uploadedPositive, positiveSfz);
+        final boolean sendBack = !isUploaded(imgBack, uploadedBack, backSfz);
+        if (!sendPositive && !sendBack) {
+            submitAuth();
+            return;
+        }
+
         showLoading();
+        // The local paths are captured now, because a photo chosen while the upload runs must not
+        // be marked as uploaded by this response.
+        final String sentPositive = imgPositive;
+        final String sentBack = imgBack;
         List<File> files = new ArrayList<>();
-        files.add(new File(compress(imgPositive)));
-        files.add(new File(compress(imgBack)));
+        if (sendPositive) {
+            files.add(new File(compress(imgPositive)));
+        }
+        if (sendBack) {
+            files.add(new File(compress(imgBack)));
+        }
 
         Task_UpdateAttachment1 task_updateAttachment1 = new Task_UpdateAttachment1();
         task_updateAttachment1.files = files;
@@ -201,7 +224,7 @@
 
                 hideLoading();
                 // When the upload fails, the button is unlocked so the user can retry, and no auth
-                // request is sent.
+                // request is sent. Server paths from an earlier upload are kept.
                 if (CommnAction.CheckReturn(what, getActivity())) {
 
                     String Json = CommnAction.getInfo(what);
@@ -209,27 +232,44 @@
                     // file.
                     List<FileModel> fileModelList = new Gson().fromJson(Json, new TypeToken<ArrayList<FileModel>>() {}.getType());
 
-                    // Index 0 maps to the front image and index 1 to the back, matching the order
-                    // in which they were added to files.
-                    positiveSfz = fileModelList.get(0).filepath;
-                    backSfz = fileModelList.get(1).filepath;
-
-                    // A state extra of "1" sends a first-time Auth. Any other value, including
-                    // null when the extra is missing, sends AgainAuth.
-                    if("1".equals(state)){
-                        Auth();
-                    }else{
-                        AgainAuth();
+                    // Entries follow the order of files: the front image comes first when it was
+                    // sent, and the back image takes the next index when it was sent.
+                    int index = 0;
+                    if (sendPositive) {
+                        positiveSfz = fileModelList.get(index++).filepath;
+                        uploadedPositive = sentPositive;
                     }
+                    if (sendBack) {
+                        backSfz = fileModelList.get(index).filepath;
+                        uploadedBack = sentBack;
+                    }
+
+                    submitAuth();
                 }else{
-                    btnPub.setEnabled(true);
-                    btnPub.setText("提交审核");
-                    btnPub.setBackgroundResource(com.cyberix.framing.R.color.tomato);
+                    unlockSubmit();
                 }
 
             }
         };
         task_updateAttachment1.start();
+    }
+
+    /**
+     * A slot counts as uploaded when it has a server path that was produced from the local file it
+     * holds now.
+     */
+    private boolean isUploaded(String localPath, String uploadedFrom, String serverPath){
+        return !TextUtils.isEmpty(serverPath) && localPath.equals(uploadedFrom);
+    }
+
+    private void submitAuth(){
+        // A state extra of "1" sends a first-time Auth. Any other value, including null when the
+        // extra is missing, sends AgainAuth.
+        if("1".equals(state)){
+            Auth();
+        }else{
+            AgainAuth();
+        }
     }
 
     /**
@@ -251,9 +291,7 @@
                     ToastUtil.toastShort(getActivity(),"提交成功");
                     finish();
                 }else{
-                    btnPub.setEnabled(true);
-                    btnPub.setText("提交审核");
-                    btnPub.setBackgroundResource(com.cyberix.framing.R.color.tomato);
+                    unlockSubmit();
                 }
             }
         };
@@ -279,9 +317,7 @@
                     ToastUtil.toastShort(getActivity(),"提交成功");
                     finish();
                 }else{
-                    btnPub.setEnabled(true);
-                    btnPub.setText("提交审核");
-                    btnPub.setBackgroundResource(com.cyberix.framing.R.color.tomato);
+                    unlockSubmit();
                 }
             }
         };
@@ -289,8 +325,26 @@
     }
 
     /**
+     * Blocks a second submission while requests are running.
+     */
+    private void lockSubmit(){
+        btnPub.setEnabled(false);
+        btnPub.setText("已提交");
+        btnPub.setBackgroundResource(R.color.gray);
+    }
+
+    /**
+     * Restores the button after a failed request so the user can retry.
+     */
+    private void unlockSubmit(){
+        btnPub.setEnabled(true);
+        btnPub.setText("提交审核");
+        btnPub.setBackgroundResource(com.cyberix.framing.R.color.tomato);
+    }
+
+    /**
      * Saves the values that onCreate reads back, so a capture started before recreation still
-     * lands in the right slot.
+     * lands in the right slot and a finished upload is not repeated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -298,6 +352,10 @@
         outState.putString("flag", flag);
         outState.putString("imgPositive", imgPositive);
         outState.putString("imgBack", imgBack);
+        outState.putString("positiveSfz", positiveSfz);
+        outState.putString("backSfz", backSfz);
+        outState.putString("uploadedPositive", uploadedPositive);
+        outState.putString("uploadedBack", uploadedBack);
     }
 
     @Override
@@ -368,13 +426,7 @@
                     // The image file is processed by PhotoUtils before its path is stored and
                     // displayed.
                     PhotoUtils.rotaingImageView(imagePath);
-                    if("positive".equals(flag)){
-                        imageLoader.displayImage("file://"+  imagePath, ivPositive, options);
-                        imgPositive = imagePath;
-                    }else {
-                        imageLoader.displayImage("file://"+  imagePath, ivBack, options);
-                        imgBack = imagePath;
-                    }
+                    applyPhoto(imagePath);
                 }
                 break;
             case OpenPhoto_REQUESTCODE:
@@ -386,16 +438,28 @@
                     if (path == null) {
                         break;
                     }
-                    if("positive".equals(flag)){
-                        imageLoader.displayImage("file://"+  path, ivPositive, options);
-                        imgPositive = path;
-                    }else {
-                        imageLoader.displayImage("file://"+  path, ivBack, options);
-                        imgBack = path;
-                    }
+                    applyPhoto(path);
                 }
                 break;
 
         }
     }
+
+    /**
+     * Shows the chosen image in the slot named by flag and stores its local path. Any server path
+     * from an earlier upload of that slot is dropped, so the next submission uploads the new photo.
+     */
+    private void applyPhoto(String path){
+        if("positive".equals(flag)){
+            imageLoader.displayImage("file://"+  path, ivPositive, options);
+            imgPositive = path;
+            positiveSfz = "";
+            uploadedPositive = "";
+        }else {
+            imageLoader.displayImage("file://"+  path, ivBack, options);
+            imgBack = path;
+            backSfz = "";
+            uploadedBack = "";
+        }
+    }
 }
